`getVinData` uploads the chosen image file exactly as it is on disk. A photo straight from a phone camera is usually far larger than reading one VIN needs, so on a mobile connection the user watches the loading indicator while mostly useless pixels go up.

Oversized JPEG photos should be reduced to a sensible size before they are sent, without freezing the screen and without losing the photo's orientation. Images that are already small, or that cannot be reduced, must still be sent as they are. The user's own file must never be changed or deleted, and temporary files should be cleaned up after the request.

Today `getVinData` calls `showLoading` and then builds a multipart request whose image part is `File(image)`. Nothing looks at the dimensions of that file, so the upload cost is whatever the camera or gallery produced. The indicator stays up until one of the callbacks calls `stopLoading`, which means the user waits for the full transfer.

A VIN is a single line of 17 characters. If that line fills a third of a photo that is 1600 pixels wide, each character still gets about 31 pixels, which should be enough for recognition. I therefore take 1600 pixels as the limit for the longest side and 90 as the JPEG quality. Both are judgement calls, so I keep them as named constants, and they should be checked against real photos of worn or badly lit plates.

Take a 4032 by 3024 JPEG. Under the present lines all 12,192,768 pixels are uploaded in the original file. Under the new lines the image is first decoded at half size, 2016 by 1512, and then scaled to 1600 by 1200. That is 1,920,000 pixels, a bit less than a sixth of the original count. The byte size does not fall in exactly that proportion, because it also depends on the compression of both files, but it should drop substantially.

Now take a 1280 by 960 JPEG. Its longest side is already within 1600, so no copy is made and the upload uses the same file as today. Re-encoding it would only lose detail without saving anything worthwhile. The comparison is `<=`, so an image of exactly 1600 pixels also goes up untouched.

The reduction happens in two steps because decoding a full camera photo just to shrink it would use a lot of memory. A first pass with `inJustDecodeBounds` reads only the size and the type. `inSampleSize` is then doubled for as long as the result stays at or above 1600, and the exact scaling works on that smaller bitmap. At four bytes per pixel, the 2016 by 1512 bitmap takes about 12 MB. The worst case is an image just under 3200 pixels on its long side, which is decoded without sampling and needs roughly 30 MB at a 4:3 ratio.

Orientation is the easiest thing to get wrong here. Phones often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. Without extra care, a photo that the server can turn upright today would arrive sideways. I copy the orientation value from the source to the smaller JPEG rather than rotating the bitmap myself. That covers the mirrored orientations too, avoids allocating another bitmap, and gives the server the same orientation information as the original. The other EXIF tags are not carried over, and I see no use for them in VIN recognition.

I limit the reduction to files that Android identifies as `image/jpeg`. Camera photos are normally JPEG, so this covers the case that matters. Converting a PNG to JPEG would turn transparent areas black, and other formats handle orientation in their own ways. Those files continue to be uploaded as they are.

Decoding and compressing can take a noticeable part of a second, and `getVinData` is probably called on the main thread. Doing the work there would freeze the very indicator that was just shown. I run it on a background thread and return to the main thread with `runOnUiThread` to build the request. One consequence for callers is that `getVinData` now returns before the request has been built. The call's `reqData` is also created after the reduction, so its timestamp reflects the moment of sending rather than the moment the user picked the photo.

That gap brings a new case: the screen can go away while the image is being prepared. Before sending, I check that `v` is still the same object and that it has not been destroyed. If either check fails, the temporary copy is deleted and no request is made. Otherwise a request could start for a dead screen after the point where its calls would be cancelled. `isDestroyed` needs API 17, which the project's minimum version probably satisfies but which still has to be confirmed. If `v` is already null when `getVinData` is called, the function simply returns, since there is nobody to show a result to.

A failed reduction must not turn into a failed recognition. If the file is missing or cannot be decoded, `shrinkImage` returns null and the original path is used, so the request behaves as it does now. An `IOException` while writing the copy or its orientation, or an `OutOfMemoryError` during decoding, is logged, and any partial copy is removed. Catching `OutOfMemoryError` is unusual, but the present code never decodes the image, so crashing because of an optional optimisation would be a regression.

Ownership of the files has to be unmistakable, because one of them is the user's photo. `shrinkImage` returns either a file that it created in the cache directory or null, and never returns the source. The sending function receives both the source and the optional copy, uploads `shrunk ?: source`, and calls `delete` only on `shrunk`. Returning a single file would have been shorter, but the callbacks would then need to compare paths before deleting, and a mistake there would destroy a picture.

Both callbacks delete the copy right after `stopLoading`. In `onSuccess` this comes before Gson parses the body, so an unreadable reply does not leave the copy behind. If a cancelled call triggers neither callback, the copy can remain, but it sits in the cache directory, which the system may clear. I give each copy a unique name instead of reusing a fixed one, so that two overlapping recognitions cannot overwrite each other's upload.

The request itself keeps its `image` part, its headers and its other parameters. The uploaded file name can change, because a reduced photo is sent under its temporary name ending in `.jpg`. The server probably reads the content and not the name, but that is worth confirming. If the recognition result ever includes pixel coordinates, they would refer to the reduced picture.

A device test should cover a large JPEG with a rotated orientation tag, and check that the copy has a longest side of 1600 and the same tag value. It should also cover an image of exactly 1600 pixels, a large PNG and a missing path, each of which must produce no copy. Finally, it should confirm that the source file still exists with the same bytes after both a successful and a failed request, and that the copy is gone.

@@ -2,12 +2,16 @@
  * Presenter for the VIN screen that sends two POST requests through HttpClientUtils and reports
  * their results to the attached view v. getModel looks up model data for a product code and hands
  * it to ModelDownLoadHelper, which calls back into the view's modelHaveDone. getVinData uploads an
- * image file as multipart form data for VIN OCR, with the view's loading indicator shown around
- * the call. Each built call is passed to the view through addNetCall, and each response body is
+ * image file as multipart form data for VIN OCR, reducing large JPEG photos first, with the view's
+ * loading indicator shown around the reduction and the call. Each built call is passed to the view
+ * through addNetCall, and each response body is
  * parsed with Gson into ModelBean or VinBean.
  */
 package com.garvorix.max_library.car_vin
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -19,9 +23,16 @@
 import com.garvorix.max_library.util.HttpClientUtils
 import com.garvorix.max_library.util.ModelDownLoadHelper
 import java.io.File
+import java.io.IOException
 import jmvp.utils.ToastUtils
 
 class PCarVinActivity: BaseActivityP<CarVinActivity>() {
+
+    companion object {
+        // Longest side, in pixels, of a JPEG photo that is uploaded without being reduced.
+        private const val MAX_IMAGE_SIDE = 1600
+        private const val JPEG_QUALITY = 90
+    }
 
 
 
@@ -73,8 +84,82 @@
 
     }
 
+    /**
+     * Reduces the image on a background thread, then sends it from the main thread. Nothing is
+     * sent if the view has gone away in the meantime.
+     */
     fun getVinData(image:String){
-        v?.showLoading()
+        val view = v ?: return
+        view.showLoading()
+
+        Thread {
+            val source = File(image)
+            val shrunk = shrinkImage(source, view.cacheDir)
+            view.runOnUiThread {
+                if (v !== view || view.isDestroyed){
+                    shrunk?.delete()
+                }else{
+                    sendVinImage(source, shrunk)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a smaller JPEG copy of source in cacheDir, or null when source should be sent as it
+     * is: it is not a JPEG, it is within MAX_IMAGE_SIDE, or the copy cannot be made.
+     */
+    private fun shrinkImage(source: File, cacheDir: File): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_IMAGE_SIDE){
+            return null
+        }
+
+        var copy: File? = null
+        try {
+            // Sampling while decoding keeps the full-size bitmap out of memory.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE){
+                options.inSampleSize *= 2
+            }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+            val side = maxOf(decoded.width, decoded.height)
+            val scaled = Bitmap.createScaledBitmap(decoded,
+                maxOf(1, decoded.width * MAX_IMAGE_SIDE / side),
+                maxOf(1, decoded.height * MAX_IMAGE_SIDE / side), true)
+
+            val target = File.createTempFile("vin", ".jpg", cacheDir)
+            copy = target
+            val written = target.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            if (written){
+                // compress drops the EXIF data, so the orientation is carried over by hand.
+                val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                if (orientation != null){
+                    val exif = ExifInterface(target.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                return target
+            }
+        } catch (e: IOException){
+            Log.e("图片压缩失败", e.toString())
+        } catch (e: OutOfMemoryError){
+            Log.e("图片压缩失败", e.toString())
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Uploads shrunk if there is one and source otherwise. Only shrunk is deleted afterwards.
+     */
+    private fun sendVinImage(source: File, shrunk: File?){
 
         // reqData carries outside_no and the current epoch-millisecond timestamp, and is sent as
         // one JSON-string form parameter.
@@ -88,7 +173,7 @@
             .post(Api.API_BASE_URL_2 + "gauss/api/vin_code_ocr_sdk.json")
             .setHead("Content-Type", "multipart/form-data")
             .setHead("token", GarvoRixMax.token)
-            .addFile("image", File(image))
+            .addFile("image", shrunk ?: source)
             .addParameter("serviceName", "vin_code_ocr_sdk")
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .addParameter("reqData", Gson().toJson(reqData))
@@ -97,6 +182,7 @@
                     // Both callbacks call stopLoading first, so the indicator started by
                     // showLoading is cleared on every outcome.
                     v?.stopLoading()
+                    shrunk?.delete()
                     val vinBean: VinBean? = Gson().fromJson(json, VinBean::class.java)
                     // A null parse maps to code "500", success=false forwards the server's
                     // error_code and message, and success re-serializes only data, such as
@@ -112,6 +198,7 @@
 
                 override fun onError(errorMsg: String?) {
                     v?.stopLoading()
+                    shrunk?.delete()
                     v?.onErrorData("500","服务器异常...")
                 }
             }).build()
